A recording segment can group child segments, but the model offers nothing to work with that grouping. Nothing turns a wall-clock time into the child that covers it, or into a playback position across the children. Nothing gives the reverse mapping or a total length that skips the gaps between children. Every caller rebuilds these loops over the child list by hand, and totalDuration is never derived from anything. The model should answer these timeline questions itself, with one consistent treatment of shared boundaries, gaps, empty or missing child lists and null children.

The model holds a segment's beginTime and endTime, its file, cover and m3u8 paths, and a subList of children of the same class. The children let one segment stand for a group of recordings. Apart from toString, which prints the children, every method of the class is a plain getter or setter. totalDuration in particular is only ever what someone last passed to setTotalDuration, and the comment on it says so.

That leaves every timeline question about a group to the callers. The playback screen walks getSubList by index, checks whether it has reached size minus one, and compares the current time against a segment's start and end with a 2000 tolerance. The grouping code in the manager probably computes group ends and picks the first segment with loops of its own. Each of those places has to decide by itself what a time on the boundary of two children means, what a gap between children means, and what a null list means. Nothing ties their answers together.

I want the model to answer those questions itself. The first thing it needs is its own length, so a getDuration that returns endTime minus beginTime. It returns 0 when endTime is not after beginTime, so an inverted segment never makes a sum go negative. Alongside it sits containsTime, true when beginTime <= time <= endTime. I make both ends inclusive on purpose. The end instant of a recording is a real moment of it, and a half-open range would leave the last instant of the last child in no segment at all.

Inclusive ends mean two touching children both contain their shared instant. findSubSegmentIndexAt resolves this by scanning the whole list and keeping the last match instead of returning the first. Take children [1000, 5000] and [5000, 8000] and the time 5000. It gives index 1, the segment that is about to play, which is what a player crossing the boundary wants. It also works on an unsorted list, where "later" simply means later in list order. It skips null children and returns -1 when subList is null. findSubSegmentAt is the same lookup returning the child or null.

The mapping that callers need most is from a time to a position in continuous playback of the group. Recordings in a group can have holes, and playing them back to back skips those holes. getGroupOffsetAt adds up the durations of the children before the matched one, then adds the distance from that child's beginTime. Take children [1000, 5000] and [8000, 10000]. The time 9000 gives 4000 + 1000 = 5000. The time 6000 lies in the gap, so the result is -1. With the present lines there is no answer for either; each caller has to write the loop. When there are no children, I measure the segment against itself: time minus beginTime if containsTime holds, otherwise -1. A plain segment then behaves as a group of one.

getTimeAtGroupOffset is the reverse, needed when a seek bar reports a position and the player needs a time. It rejects negative positions. It then walks the non-null children and accumulates durations, and returns child.beginTime + offset − passed as soon as the offset falls strictly inside a child. With the same two children, a position of 5000 first passes 4000, then lands in the second child at 8000 + 1000 = 9000. That is the same pair as before, read the other way. A position exactly on a boundary between children falls through to the next child and maps to its beginTime, which agrees with the boundary rule of the lookup.

A position equal to the full summed duration belongs to no later child. For that case I remember the end of the last non-null child, computed as beginTime + getDuration rather than endTime, so an inverted last child does not produce an end before its start. A position beyond the sum returns -1. With no children, the same rule is applied to the segment's own span.

There is one asymmetry I accept. With a gap, the time 5000 (end of the first child) maps to position 4000, and position 4000 maps back to 8000 (start of the second). Both times are the same playback moment, because the gap has zero length in playback, so the reverse picking the later one is consistent with the boundary rule. A test should fix this case so nobody "repairs" it into the earlier time.

totalDuration gets a way to be derived: recomputeTotalDuration sums the children's getDuration, so gaps are not counted, and writes the result into the field and returns it. For the two children above it gives 6000, while the group span from 1000 to 10000 would be 9000. That difference is the reason to sum the children instead of subtracting the group's beginTime from its endTime. Without children it uses the segment's own duration, and a list of only nulls gives 0. I do not change getTotalDuration or the constructors. Callers that set the value and read it back still get what they set, and the value changes only when someone calls the new method. The comment on the field currently says it is set only through setTotalDuration, which becomes false, so it has to name both ways. It should also say that moving times or swapping the list does not refresh it.

Building and ordering the children also needs support. addSubSegment ignores a null child and creates a fresh list when setSubList has left subList null, so the "add without a null check" promise in the subList comment holds even after a null was set. sortSubListByTime orders by beginTime, then endTime, and pushes null entries to the end. It sorts the held list in place. A list handed to setSubList is the same object, so the caller's list is reordered too, and the method's comment says this plainly. I leave it to callers to decide when to sort. The boundary rule already works on unsorted input, and sorting on every lookup would quietly reorder the caller's list.

The sort needs Collections and Comparator from java.util next to the existing ArrayList import. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within the plainest language level the rest of this class already fits. The comment on subList also gains a sentence saying the grouping helpers read a null list as no children.

I considered recursing into grandchildren for durations and lookups. The children's own begin and end times already describe their spans, and recursion would make one nested group count twice if its parent also listed the grandchildren. One level matches how the list is used today, where each group holds plain segments.

Nothing existing changes behaviour: no field, getter, setter, constructor or toString line is touched, so every current call compiles and returns what it returns now. Tests should cover the shared-boundary lookup picking the later child, a time in a gap giving -1, and the round trip 9000 to 5000 and back. They should also cover the end-of-group position mapping to the last child's end, a position past the sum giving -1, recomputeTotalDuration giving 6000 rather than 9000, the no-children fallbacks, null children being skipped, and addSubSegment after setSubList(null).

@@ -10,6 +10,8 @@
 import com.pelvatix.library_core.platform.bean.response.cloud.CloudServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CloudRecordFileModel {
     public long beginTime;
@@ -21,7 +23,8 @@
     public CloudServer cloudServer;
     /**
      * Starts as an empty list, so children can be added without a null check; setSubList replaces
-     * the list and may set it to null.
+     * the list and may set it to null. The grouping helpers below treat a null list as having no
+     * children, and addSubSegment creates a new list when it is null.
      */
     public ArrayList<CloudRecordFileModel> subList = new ArrayList<>();
     /**
@@ -33,8 +36,8 @@
     public String m3u8Path;
     private boolean isProxyMode = false;
     /**
-     * Set only through setTotalDuration; neither constructor computes it from beginTime and
-     * endTime.
+     * Set through setTotalDuration or recomputeTotalDuration; neither constructor computes it, and
+     * changing beginTime, endTime or subList does not update it until one of them is called.
      */
     private long totalDuration;
     private boolean isLocalBlackScreen;
@@ -54,6 +57,25 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Length of this segment alone, endTime minus beginTime, in the same unit as the two times.
+     * A segment whose endTime is not after its beginTime counts as empty and gives 0.
+     */
+    public long getDuration() {
+        if (endTime <= beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * True when the time lies between beginTime and endTime, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time <= endTime;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -100,6 +122,40 @@
 
     public void setSubList(ArrayList<CloudRecordFileModel> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Appends a child segment. A null child is ignored, and a null subList is replaced by a new
+     * list first.
+     */
+    public void addSubSegment(CloudRecordFileModel child) {
+        if (child == null) {
+            return;
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(child);
+    }
+
+    /**
+     * Sorts the children in place by beginTime, then by endTime, with null children last. The
+     * list is the one held in subList, so a list handed to setSubList is reordered as well.
+     */
+    public void sortSubListByTime() {
+        if (subList == null || subList.size() < 2) {
+            return;
+        }
+        Collections.sort(subList, new Comparator<CloudRecordFileModel>() {
+            @Override
+            public int compare(CloudRecordFileModel a, CloudRecordFileModel b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byBegin = Long.compare(a.beginTime, b.beginTime);
+                return byBegin != 0 ? byBegin : Long.compare(a.endTime, b.endTime);
+            }
+        });
     }
 
     public boolean isHasM3u8Path() {
@@ -157,12 +213,108 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Sets totalDuration from the children: the sum of getDuration of every non-null child, so
+     * gaps between children are not counted. Without children the segment's own getDuration is
+     * used. Returns the new value.
+     */
+    public long recomputeTotalDuration() {
+        long total = 0;
+        if (subList == null || subList.isEmpty()) {
+            total = getDuration();
+        } else {
+            for (CloudRecordFileModel child : subList) {
+                if (child != null) {
+                    total += child.getDuration();
+                }
+            }
+        }
+        totalDuration = total;
+        return total;
+    }
+
     public boolean isLocalBlackScreen() {
         return isLocalBlackScreen;
     }
 
     public void setLocalBlackScreen(boolean localBlackScreen) {
         isLocalBlackScreen = localBlackScreen;
+    }
+
+    /**
+     * Index in subList of the child whose range holds the time, or -1 when none does. When two
+     * children share a boundary the later one in the list wins, so a time equal to one child's
+     * endTime and the next child's beginTime maps to the next child.
+     */
+    public int findSubSegmentIndexAt(long time) {
+        if (subList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < subList.size(); i++) {
+            CloudRecordFileModel child = subList.get(i);
+            if (child != null && child.containsTime(time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public CloudRecordFileModel findSubSegmentAt(long time) {
+        int index = findSubSegmentIndexAt(time);
+        return index < 0 ? null : subList.get(index);
+    }
+
+    /**
+     * Playback position of the time inside the group: the durations of the children before the
+     * one holding the time, plus the distance from that child's beginTime. Gaps between children
+     * are skipped. Without children the distance from this segment's beginTime is used. Returns
+     * -1 when the time lies in no segment.
+     */
+    public long getGroupOffsetAt(long time) {
+        if (subList == null || subList.isEmpty()) {
+            return containsTime(time) ? time - beginTime : -1;
+        }
+        int index = findSubSegmentIndexAt(time);
+        if (index < 0) {
+            return -1;
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            CloudRecordFileModel child = subList.get(i);
+            if (child != null) {
+                offset += child.getDuration();
+            }
+        }
+        return offset + time - subList.get(index).beginTime;
+    }
+
+    /**
+     * Reverse of getGroupOffsetAt: the time that a playback position inside the group falls on.
+     * A position on the boundary between two children maps to the beginTime of the later one.
+     * Returns -1 for a negative position or one past the summed durations.
+     */
+    public long getTimeAtGroupOffset(long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        if (subList == null || subList.isEmpty()) {
+            return offset <= getDuration() ? beginTime + offset : -1;
+        }
+        long passed = 0;
+        long lastTime = -1;
+        for (CloudRecordFileModel child : subList) {
+            if (child == null) {
+                continue;
+            }
+            long duration = child.getDuration();
+            if (offset < passed + duration) {
+                return child.beginTime + offset - passed;
+            }
+            passed += duration;
+            lastTime = child.beginTime + duration;
+        }
+        return offset == passed ? lastTime : -1;
     }
 
     /**
